Rework how the identifier query map is filled so that everything in one request rests on a single view of the device. Today the identifier provider is looked up again for the IMEI and serial entries, region and device type are asked repeatedly, and guid, gaid and vaid are each fetched twice, once to test and once to store. If an answer changes midway, a request can mix two states, carry a null value or fail. Each fill should use one consistent set of answers. Keys, their order, empty-value rules and log texts must stay as they are.

The method builds one query map, but it does not build it from one set of facts. It takes the provider into a local for the region-based keys, then goes back to ModuleBridgeManager for the imei and again for the sn. The existing comment at the top says so openly. Region is asked once to choose between the guid branch and the vaid branch and once more to decide on the serial, and the device type is compared with "tablet" in two separate conditions.

The same pattern repeats on a smaller scale inside the region branches. For guid, gaid and vaid the code calls the getter to test for null and then calls it a second time to get the value it stores. The test therefore says nothing certain about what ends up in the map. Identifier values are probably obtained asynchronously on at least some devices, so I do not want to assume that two consecutive calls agree, though how the provider behaves still has to be checked.

Take an overseas phone whose provider answers "g1" to the first getGuid call and null to the second. Under the present code the test passes and the map receives guid with a null value, which is exactly what the else branch exists to prevent. With a single read the value tested is the value stored, so guid is "g1". If the single read gives null, guid is the empty string and the debug message is written, as the else branch does now.

The provider lookups have a sharper version of the problem. The imei expression checks one lookup against null and dereferences another, and the serial step does the same. If the provider is cleared between the two, the result is a NullPointerException while a request is being assembled. If it is registered partway through instead, the map can lack guid, gaid and id_limited yet carry a real imei. With the local used throughout, a provider that is absent at the start stays absent for the whole fill: the region keys are skipped, imei is empty when it is written at all, and sn is not added. That is a difference a caller could notice, and I think it is the right one.

In the ordinary case nothing moves. A domestic tablet with VAID support, IMEI not disabled, and a provider holding vaid "v1" and serial "S9" produces vaid "v1", an empty imei and sn "S9" today, and it produces the same three entries in the same order afterwards. I keep the existing order of steps for that reason, and I keep the message strings character for character, including the slightly odd wording that mentions the identifier as well as the GUID or GAID.

I considered a smaller repair that only replaces the later provider lookups with the local. It would remove the possible exception but leave the double getter calls, which are the same fault. I also considered moving each region into its own method, but the branches are short once the repeated test-and-store blocks are gone, and the rule about which keys belong to which region reads better in one place. So the three blocks collapse into one private helper that takes the key, the value already read, and the message for the null case. It stores first and logs second, as the blocks do now.

Some things must deliberately not go through that helper. The imei has its own validity check, and a tablet sends it empty whatever the provider holds. The serial is documented as being put exactly as returned, so a null serial still goes in as null; changing that would alter what is sent, and it is a separate decision. The id_limited entry is always converted with String.valueOf and needs no fallback. A missing provider still leaves the region keys out and does not fill them with empty strings.

Holding the device type in a local has one small side effect: it is now read even for an overseas device with IMEI disabled, where today neither condition reaches it. The call is probably a cheap property read, and in exchange the empty imei and the extra sn on a tablet can no longer disagree with each other. VivoUpgradeClient passes the class object to the bridge manager through setReporterClass, so the class is probably instantiated reflectively; the public method and the implicit constructor therefore stay untouched, and the helper is private and static.

A test should use a provider whose getters answer differently on the second call and assert that guid, gaid and vaid hold the first answer and that each getter runs once. Another should remove or swap the provider during the fill and check that imei and sn still come from the one taken at the start. Beyond those, the overseas, domestic phone and domestic tablet cases are worth pinning with the exact keys present, along with the absent-provider case, since those are the results that must not shift.

@@ -4,6 +4,8 @@
  * Unless IMEI is disabled, an "imei" entry is always written, empty for tablets or invalid values.
  * Domestic tablets also get "sn". A missing identifier provider means the region-based keys are
  * skipped entirely rather than filled with empty values.
+ * Provider, region and device type are each read once per call, so the keys of one query always
+ * describe the same state.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -21,25 +23,14 @@
 public class NormalDeviceIdentifierImpl implements DeviceIdentifierProvider {
     @Override
     public final void fillIdentifiers(Map<String, String> queryMap) {
-        // Fetched once for the region-based keys; the IMEI and SN steps below look the provider up
-        // again from ModuleBridgeManager.
+        // Every step below uses this provider and this region; a provider registered or cleared
+        // while the map is being filled only counts for the next call.
         IIdentifierInter identifierThread = ModuleBridgeManager.getInstance().getIdentifierInter();
-        String sn;
-        if (DeviceInfoUtils.isOverseas()) {
+        boolean overseas = DeviceInfoUtils.isOverseas();
+        if (overseas) {
             if (identifierThread != null) {
-                if (identifierThread.getGuid() != null) {
-                    queryMap.put("guid", identifierThread.getGuid());
-                } else {
-                    queryMap.put("guid", "");
-                    LogUtil.debug("NormalDeviceIdentifierImpl", "identifier or GUID is null!");
-                }
-
-                if (identifierThread.getGaid() != null) {
-                    queryMap.put("gaid", identifierThread.getGaid());
-                } else {
-                    queryMap.put("gaid", "");
-                    LogUtil.debug("NormalDeviceIdentifierImpl", "identifier or GAID is null!");
-                }
+                putOrEmpty(queryMap, "guid", identifierThread.getGuid(), "identifier or GUID is null!");
+                putOrEmpty(queryMap, "gaid", identifierThread.getGaid(), "identifier or GAID is null!");
 
                 // Written only when the provider exists; a null provider leaves guid, gaid and
                 // id_limited all absent.
@@ -47,23 +38,20 @@
             }
         } else if (VaidUtils.isVaidSupported()) {
             if (identifierThread != null) {
-                if (identifierThread.getVaid() != null) {
-                    queryMap.put("vaid", identifierThread.getVaid());
-                } else {
-                    queryMap.put("vaid", "");
-                    LogUtil.debug("NormalDeviceIdentifierImpl", "VAID is null!");
-                }
+                putOrEmpty(queryMap, "vaid", identifierThread.getVaid(), "VAID is null!");
             } else {
                 LogUtil.debug("NormalDeviceIdentifierImpl", "your identifier is null!");
             }
         }
 
+        // Decides both the empty imei and the extra sn, so the two always agree.
+        boolean tablet = "tablet".equals(SystemUtils.getDeviceType());
         if (!DeviceInfoUtils.isImeiDisabled()) {
             // Tablets always send an empty imei, whatever the provider holds.
-            if ("tablet".equals(SystemUtils.getDeviceType())) {
+            if (tablet) {
                 queryMap.put("imei", "");
             } else {
-                String imei = ModuleBridgeManager.getInstance().getIdentifierInter() != null ? ModuleBridgeManager.getInstance().getIdentifierInter().getImei() : "";
+                String imei = identifierThread != null ? identifierThread.getImei() : "";
                 // Values that fail ValueChecker.isValidValue are sent as empty strings rather than
                 // left out, so the key is present whenever IMEI is not disabled.
                 if (ValueChecker.isValidValue(imei)) {
@@ -74,11 +62,22 @@
             }
         }
 
-        if (!DeviceInfoUtils.isOverseas() && "tablet".equals(SystemUtils.getDeviceType()) && ModuleBridgeManager.getInstance().getIdentifierInter() != null) {
+        if (!overseas && tablet && identifierThread != null) {
             // The serial is put as returned, with no validity check like the one applied to imei.
-            sn = ModuleBridgeManager.getInstance().getIdentifierInter().getSn();
-            queryMap.put("sn", sn);
+            queryMap.put("sn", identifierThread.getSn());
         }
+    }
 
+    /**
+     * Writes the value under the key, or an empty string plus a debug message when it is null.
+     * The value is passed in already read, so what is tested is also what is stored.
+     */
+    private static void putOrEmpty(Map<String, String> queryMap, String key, String value, String nullMessage) {
+        if (value != null) {
+            queryMap.put(key, value);
+        } else {
+            queryMap.put(key, "");
+            LogUtil.debug("NormalDeviceIdentifierImpl", nullMessage);
+        }
     }
 }
